The quality list in a playback descriptor loses information when the play URL response is incomplete. If the response has no format list and carries fewer descriptions than qualities, the extra qualities disappear. Options built that way never report codecs, even when the DASH video tracks state them, and a format with blank names yields an option with an empty label.

Every quality the response offers should appear with a readable name, and codecs the response does not list should come from its own DASH video tracks. Names and codecs that the response does supply must stay unchanged, as must the option order.

The builder shared by playback calls produces the quality options from one of two sources. When `supportFormats` is non-empty it maps that list; otherwise it zips `acceptQuality` with `acceptDescription`. Both branches assume that the response is complete, and each loses something when it is not. The outcome is a list that looks valid but is shorter or emptier than what the server offers, and nothing tells the caller so.

The first loss comes from `zip`, which stops at the shorter list. Take `acceptQuality` of [80, 64, 32] with `acceptDescription` of ["1080P 高清", "720P 高清"]. Today that gives two options, and quality 32 vanishes only because its text is missing. A quality number is enough to request a stream, while the description is just a label, so a missing label should not decide whether a viewer can pick the quality.

The second loss concerns codecs. The zip branch hard-codes `emptyList()`, and the `supportFormats` branch turns a null `codecs` into an empty list. Yet the same `PlayUrlData` can hold DASH video tracks, each with an `id` and a `codecs` string. On this platform the `id` of a video track is the quality number, so the answer is already in hand. I can group the tracks by `id`, keep the distinct non-blank codec strings, and look each quality up in the resulting map.

The third gap is the label in the `supportFormats` branch. It prefers `newDescription` and falls back to `displayDesc`, but if both are blank the option carries an empty description. Both branches therefore need the same last resort, so I want one small function that turns a quality number into a name. It reads a table of common qualities, and a number outside the table becomes "画质" followed by that number. Quality 999, for instance, reads "画质 999", which is plain but still selectable.

With the new lines, the first example gives three options: the two supplied descriptions stay, and 32 is named "480P 清晰". Suppose the tracks are 80 with "avc1.640032", 80 with "hev1.1.6.L120.90", and 64 with "avc1.640028". Option 80 then lists both of its codecs, option 64 lists its single one, and option 32 has an empty codec list because no track carries that `id`. For a second example, take a `supportFormats` entry with quality 74, blank names, null `codecs` and one track 74 with "avc1.640028". Today it gives an empty description and no codecs; afterwards it gives "720P 60帧" and that codec.

I considered padding `acceptDescription` with blanks before the zip, but that only moves the problem, since the blanks would still need names. Pairing by index with `mapIndexed` and `getOrNull` says directly what is meant, and a blank description takes the same path as an absent one. I also considered deriving names from the track height. That fails for a quality without a track, and it cannot tell 80 from 112, which share a height but differ in bitrate. A table keyed by quality number has neither weakness. Its cost is that someone has to extend it when a new quality appears, and the numeric fallback makes a late update harmless.

Values from the response always win. Track codecs are used only when the supplied codec list is null or empty, and table names only when the supplied text is blank. I do not want to merge the two codec sources, because then a complete response would change its result, and nobody could tell which entries the server had declared. Option order follows the response list in both branches. The choice between the branches also stays as it is, so a non-empty `supportFormats` is still used alone and is not topped up from `acceptQuality`.

Some cases deliberately stay quiet. A response with only durl segments has no tracks to consult, so its codec lists stay empty unless the formats supply them. Extra descriptions beyond the number of qualities are ignored, as `zip` ignores them now. If both `supportFormats` and `acceptQuality` are empty, the result is still an empty list. I do not invent options from the tracks alone, because the server has not offered a list of choices there.

Callers see a difference only for incomplete responses, but two things still have to be checked. Code that reads `codecs` probably treats an empty list as unknown, so filled lists should help it, provided it compares them in the same string form the tracks use. Existing tests call `getPlayback` at quality 80 for one video with cid 500011 and another with cid 500291. Any expectation there about option counts or empty codecs needs a look, though a complete response should satisfy it as before.

New tests should pin down the short description list, including the order and the table name for the third quality. They should also cover a null `codecs` filled from tracks, with a repeated codec string appearing only once, and a supplied codec list that stays untouched although the tracks differ. A quality outside the table and a durl-only response complete the set. The comments that describe the zip behaviour and the label choice become false with this change, so I rewrite them together with the code.

@@ -4,7 +4,9 @@
  * EndpointRequestFactory, execute it through ApiExecutor with a JSON decoding lambda, then map the
  * DTO to a model. Every public call runs on Dispatchers.IO. Both playback calls first ensure
  * buvid3 and play cookies on the shared BiliHttpClient. Their results pass through one builder
- * that turns quality lists, DASH tracks and durl segments into a PlaybackDescriptor.
+ * that turns quality lists, DASH tracks and durl segments into a PlaybackDescriptor. Gaps in the
+ * quality list are filled there: missing names from a label table, missing codecs from the DASH
+ * video tracks.
  */
 package com.example.bilitv.core.content.impl
 
@@ -46,6 +48,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/** Names for common qn values, used only when the response gives a quality no description. */
+private val QUALITY_LABELS = mapOf(
+    127 to "8K 超高清",
+    125 to "HDR 真彩",
+    120 to "4K 超清",
+    116 to "1080P 60帧",
+    112 to "1080P 高码率",
+    80 to "1080P 高清",
+    74 to "720P 60帧",
+    64 to "720P 高清",
+    32 to "480P 清晰",
+    16 to "360P 流畅",
+)
+
 @Singleton
 class VideoRepositoryImpl @Inject constructor(
     private val httpClient: BiliHttpClient,
@@ -308,20 +324,29 @@
         contentKey: String,
         data: PlayUrlData,
     ): PlaybackDescriptor {
-        // Qualities come from supportFormats when that list is non-empty. Otherwise acceptQuality
-        // is zipped with acceptDescription, which stops at the shorter list: 3 qualities with 2
-        // descriptions give 2 options, each with no codecs.
+        // Qualities come from supportFormats when that list is non-empty. Otherwise every
+        // acceptQuality entry becomes an option, paired by index with acceptDescription: 3
+        // qualities with 2 descriptions give 3 options, the last one named by qualityLabel.
+        val trackCodecs = data.videoCodecsByQuality()
         val qualities = if (data.supportFormats.isEmpty()) {
-            data.acceptQuality.zip(data.acceptDescription) { quality, description ->
-                QualityOption(qn = quality, description = description, codecs = emptyList())
+            data.acceptQuality.mapIndexed { index, quality ->
+                val description = data.acceptDescription.getOrNull(index).orEmpty()
+                QualityOption(
+                    qn = quality,
+                    description = description.ifBlank { qualityLabel(quality) },
+                    codecs = trackCodecs[quality].orEmpty(),
+                )
             }
         } else {
-            // newDescription is preferred, and displayDesc is used when it is blank.
+            // newDescription is preferred, then displayDesc, then qualityLabel when both are
+            // blank. Track codecs are used only when the format lists none itself.
             data.supportFormats.map {
                 QualityOption(
                     qn = it.quality,
-                    description = it.newDescription.ifBlank { it.displayDesc },
-                    codecs = it.codecs.orEmpty(),
+                    description = it.newDescription
+                        .ifBlank { it.displayDesc }
+                        .ifBlank { qualityLabel(it.quality) },
+                    codecs = it.codecs.orEmpty().ifEmpty { trackCodecs[it.quality].orEmpty() },
                 )
             }
         }
@@ -380,6 +405,20 @@
 }
 
 /**
+ * Groups the codec strings of the DASH video tracks by track id, which is the qn of the track.
+ * Blank codecs are dropped and repeated ones kept once, in track order. Without a dash block the
+ * map is empty.
+ */
+internal fun PlayUrlData.videoCodecsByQuality(): Map<Int, List<String>> =
+    dash?.video.orEmpty()
+        .filter { it.codecs.isNotBlank() }
+        .groupBy({ it.id }, { it.codecs })
+        .mapValues { (_, codecs) -> codecs.distinct() }
+
+/** A qn outside QUALITY_LABELS is named by its number, so 999 gives "画质 999". */
+private fun qualityLabel(qn: Int): String = QUALITY_LABELS[qn] ?: "画质 $qn"
+
+/**
  * A missing owner or stat gives empty strings and zero counts, and a non-positive owner mid
  * becomes 0. Tags are always empty. collection is null when the season is absent or fails the id
  * and mid check in toVideoCollection.
